The tropical cyclone list built from the NRL page does not reflect the storms on it very well. A storm linked more than once, for instance once per product or image, shows up as several rows. A storm whose only link is an image, with no text, is left out entirely. The list should have exactly one row per storm, in the order the page first links it. When no link for a storm carries text, the row should be titled with the storm's STORM_NAME value, such as 05L.DORIAN. The list is meant to be a storm picker, so each storm should appear once.

Today onResponse runs STORM_LINK over the page body. For each match it resolves the href against pageUrl and strips tags from the link text. It adds a LayerData straight into layerList whenever the URL resolves and the stripped text is non-empty. So the list has one row per matching anchor, not one row per storm. The matching rule and the skip rule cause two separate gaps.

The first gap is duplicates. Nothing remembers which storms have already been listed. Suppose a page links 05L.DORIAN twice, once with the text "DORIAN" and STORM_NAME=05L.DORIAN, and again with the same text but an extra product parameter. Today that gives two rows titled "DORIAN". The NowCoastFeedView adapter takes layerList as it is, so the user sees both rows.

The second gap is image-only links. A link such as an anchor wrapping an img tag strips down to an empty title, and the `!title.isEmpty()` check drops it. If that is the storm's only link, the storm never appears, even though its href names the storm in STORM_NAME.

I want the storm's identity to come from the URL, not from the anchor. HttpUrl is already in use, and its queryParameter("STORM_NAME") returns the decoded value, so "05L.DORIAN" comes back as written. I put this in a small static helper, stormName. It returns null when the parameter is absent or blank. That can really happen: STORM_LINK is case-insensitive and also matches STORM_NAME= anywhere in the href, while queryParameter is exact and looks only at the query. For such links I key by the full resolved URL instead. That differs from today only in that they are listed once per distinct URL, not once per anchor, and they still need link text, because there is no name to fall back on.

I collect rows in a LinkedHashMap from key to LayerData, plus a Set of keys whose row is currently titled only by the storm name. I use LinkedHashMap rather than another list scan because its put on an existing key keeps the original insertion position. A storm therefore stays where the page first links it, even when a later link replaces its row.

The replacement rule is the part that needs care. A repeat link is ignored unless it has text of its own and the existing row has none. The common case where an image link comes before the text link then ends up titled by the text, just as today. A storm with only image links still shows up under its STORM_NAME. When a replacement happens, the row takes the titled link's URL. Both links name the same storm, so that seems acceptable.

I considered deduplicating directly in layerList by comparing titles. Titles are not reliable keys. Two different storms could share display text, and one storm's links could have different texts. LayerData also has no accessors I can depend on from here, so I keep the map local and add to layerList only once, after parsing.

Adding once at the end changes when rows become visible. Today rows appear during parsing, and with the change they appear just before report. Nothing reads layerList before onTaskCompleted fires on this same network thread, so this should probably make no difference. The catch block's promise that storms found so far stay listed still holds. The addAll sits after the try/catch, so a failure partway through still lists whatever the map holds. I keep the `fragment != null` guard on the addAll, matching the loop condition.

Examples with the new lines: a page holding only an image link to TC.php?YEAR=2019&amp;STORM_NAME=05L.DORIAN produces one row, "05L.DORIAN", where today it produces none. A page with that image link followed by a link with text "Dorian" produces one row "Dorian" at the first position, the same as today. Two "DORIAN" links to the same storm with different product parameters produce one row where today they produce two. An anchor with empty text whose href has storm_name in lower case is skipped, exactly as today.

Tests should pin down these cases: dedupe by name across different query strings, the image-only fallback title, replacement of a name-only row by a titled one while its position is kept, no replacement of an already titled row, and partial results surviving a parse exception. I also update the class javadoc and the STORM_LINK comment, because "each storm link" and "its text is the row title" would no longer be true. The new java.util imports are part of the same work.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +23,8 @@
 
 /**
  * A retained headless fragment. It fetches the NRL tropical cyclone page given as its URL and lists
- * each storm link there as a LayerData (title, url) in layerList, then notifies the host activity.
+ * each storm linked there once, as a LayerData (title, url) in layerList, in the order the page first
+ * links it, then notifies the host activity.
  */
 public class KMLParserFragment extends Fragment {
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * A storm link names its storm with a STORM_NAME query parameter; its text is the row title.
+     * A storm link names its storm with a STORM_NAME query parameter; its text is the row title or,
+     * for a link without text (an image, say), the storm name is.
      */
     private static final Pattern STORM_LINK = Pattern.compile(
             "<a\\s[^>]*href\\s*=\\s*[\"']([^\"']*STORM_NAME=[^\"']*)[\"'][^>]*>(.*?)</a>",
@@ -75,18 +81,39 @@
             @Override
             public void onResponse(Call call, Response response) {
                 KMLParserFragment fragment = weakFragment.get();
+                // One row per storm, in the order the page first links it.
+                Map<String, LayerData> storms = new LinkedHashMap<>();
+                // Storms whose row is titled by name only, until a link with text turns up.
+                Set<String> untitled = new HashSet<>();
                 try (ResponseBody body = response.body()) {
                     Matcher link = STORM_LINK.matcher(body.string());
                     while (fragment != null && link.find()) {
                         // Links are relative to the TC page, e.g. "TC.php?...&STORM_NAME=05L.DORIAN".
                         HttpUrl stormUrl = pageUrl.resolve(link.group(1).replace("&amp;", "&"));
+                        if (stormUrl == null)
+                            continue;
+                        String name = stormName(stormUrl);
+                        String key = (name == null) ? stormUrl.toString() : name;
                         String title = link.group(2).replaceAll("<[^>]*>", "").trim();
-                        if (stormUrl != null && !title.isEmpty())
-                            fragment.layerList.add(new LayerData(title, stormUrl.toString(), null, 0, 0, null, null));
+                        boolean titled = !title.isEmpty();
+                        if (!titled && name != null)
+                            title = name;
+                        if (title.isEmpty())
+                            continue;
+                        // A repeat link only replaces a row that had no text of its own.
+                        if (storms.containsKey(key) && !(titled && untitled.contains(key)))
+                            continue;
+                        storms.put(key, new LayerData(title, stormUrl.toString(), null, 0, 0, null, null));
+                        if (titled)
+                            untitled.remove(key);
+                        else
+                            untitled.add(key);
                     }
                 } catch (Exception e) {
                     // The storms found so far stay listed.
                 }
+                if (fragment != null)
+                    fragment.layerList.addAll(storms.values());
                 report(fragment);
             }
         });
@@ -102,6 +129,17 @@
         }
     }
 
+    /**
+     * The storm a link names, e.g. "05L.DORIAN", or null when its STORM_NAME query parameter is
+     * absent or blank (STORM_LINK matches the parameter in any letter case and anywhere in the href).
+     */
+    private static String stormName(HttpUrl stormUrl) {
+        String name = stormUrl.queryParameter("STORM_NAME");
+        if (name == null || name.trim().isEmpty())
+            return null;
+        return name.trim();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
